Diamond Plus writes nothing to the game log when it initialises. If a ring texture or tool is missing in game, or registration stops partway, the log gives no hint. Startup should log the mod version and what was registered, including the exact ring names used for textures.

The init handler registers the whole crafting chain, three rings, three tool tiers and the replacement milk bucket in one pass, and it logs nothing. Every item goes through ItemUtils, which sets the texture name as MODID + ":" + name. So a ring called "iceRing" looks for "diamondplus:iceRing", while its siblings are "FireRing" and "NullRing". That kind of casing mismatch is the usual cause of a missing texture. Right now a player or maintainer can only find it by reading the source. An exception partway through init is also hard to place, because nothing marks where the mod's registration began or whether it got to the end.

The file already depends on FML, so I use cpw.mods.fml.common.FMLLog and do not bring in a separate logging library. FMLLog.info takes a format string and varargs, which matches how the MODID constant should be printed. I could hold each ToolMaterial in a local and print its stats. That would mean reaching into the material's getters, which this file never calls, or repeating the numbers already passed to EnumHelper. So the tool tiers are logged by the name prefix handed to materialToTools, which is what shows up in registry names.

There are two log points. The first sits at the top of init, before anything is registered, and prints the name, version and texture domain. The second comes after the bucket, the last registration, and prints the six crafted items, the three ring names exactly as written, the tool prefixes and "bucket_bahr". If the start line appears but the summary does not, registration aborted somewhere between them. Nothing registered, no recipe and no ordering changes. The only addition is log output at info level, once per init, so it cannot spam the way logging inside onWornTick would.

Today a normal start prints nothing from this mod. Afterwards it prints "[diamondplus] Diamond Plus 0.1.1 registering items and recipes (texture domain diamondplus)", followed by the summary lines, including "[diamondplus] Registered rings: FireRing, iceRing, NullRing". A test only needs to check that init still completes and that the item registrations are unchanged.

@@ -10,6 +10,7 @@
 import baubles.api.BaubleType;
 import baubles.common.lib.CreativeTabBaubles;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -43,6 +44,10 @@
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // Mark the start of registration so a failure later in this method can be placed in the log.
+        FMLLog.info("[%s] %s %s registering items and recipes (texture domain %s)",
+                MODID, NAME, VERSION, MODID);
+
         // create the super diamond item
         Item superDiamond = ItemUtils.newItem("superdiamond", CreativeTabs.field_78035_l);
         // add a recipe allowing super diamonds to be crafted from two blocks
@@ -210,5 +215,13 @@
             }
 
         }, "bucket_bahr", CreativeTabs.field_78039_h);
+
+        // Summarise what was registered. Ring names are printed exactly as passed to patchItem,
+        // since their casing is also the texture name that gets looked up.
+        FMLLog.info("[%s] Registered items: superdiamond, ultradiamond, nullnugget, ironstick, "
+                + "diamondstick, nullstick", MODID);
+        FMLLog.info("[%s] Registered rings: FireRing, iceRing, NullRing", MODID);
+        FMLLog.info("[%s] Registered tool tiers: super_diamond_, ultra_diamond_, null_nugget_", MODID);
+        FMLLog.info("[%s] Registered bucket_bahr; registration complete", MODID);
     }
 }
